The native ad code states several of its rules more than once. The Wi-Fi or cellular check and the rule that turns an ad key into an analytics event prefix are each written out in full for preloading or loading and again for showing. The choice between the first and backup id is tangled with seven loose event name variables, filled in two near-identical branches. A correction to one copy can easily miss the other, and events or online decisions would then disagree. Each rule should be stated once, with requests, event names, listener callbacks and public signatures staying exactly as they are.

Three decisions matter every time this code requests or shows a native ad: whether the device counts as online, which prefix its analytics events carry, and which ad unit id goes with which event names. Each of them is spelled out inline at present, and each is spelled out twice. Nothing is wrong with the results today. The weakness is that the results agree only because the copies happen to match.

The online rule is the longest copy. preloadNativeAd sets a local internet flag to false, fetches the ConnectivityManager, reads the capabilities of the active network and sets the flag when TRANSPORT_WIFI or TRANSPORT_CELLULAR is present. loadAndShowNativeAd repeats the same steps. Only the preload copy has a comment saying that other transports count as offline, so someone reading the show path cannot tell whether that is deliberate. If one copy later accepted another transport, an ad could be preloaded on a network where showing is refused, or the reverse.

The prefix rule is also repeated. loadNativeAd compares adKey with the AdsNativePriorities and AdsNativeOther strings, and uses "ads_native" for those two keys and "ads_native_" plus the key for any other. The branch that shows a held ad makes the same comparison under the longer name keyForAdIDFromNativeAdIdModelMap. That second prefix goes to NativeAdPaidListener, so a mismatch would separate the paid events of a held ad from the request events logged for the same key.

The third decision is the most awkward to read. loadNativeAd declares adUnitId and seven uninitialised event strings, then fills all eight in an if on isAppOpen. The two branches differ only in firstId against backId and in the f_ and b_ names. The compiler does make sure that every variable is assigned in both branches, but it cannot notice a "b_load" placed in the first branch, because every one of these values is a String.

I want to treat the id and its event names as one thing, because they always travel together. A private enum, NativeAdOrder, with the entries FIRST and BACKUP fits this well. Each entry carries its seven names, and an adUnitId function looks up the AdIdModel for a key and returns the matching id. loadNativeAd then picks an entry from isAppOpen and reads everything else from it.

I considered building the names from a single letter, so that FIRST would hold only "f" and the rest would be derived. That is shorter, but the full names would no longer appear anywhere in the source, and searching for a logged name such as "b_ftl" is the natural way from an analytics event back to this code. Writing them out with named arguments keeps them searchable and keeps each value beside its meaning.

For the other two rules a private function each is enough. hasWifiOrCellular takes a Context and returns a Boolean, and nativeAdEventPrefix takes a Context and the key. The explanatory comments move to these functions, where they cover both uses. I prefer a name that says Wi-Fi or cellular over something like isOnline, because the rule is narrower than being online and the name should admit it.

The changes must not alter when anything runs. In loadNativeAd the prefix is computed first, then isLoading becomes true, and only then is AdConfig.adIdModels() read. I keep that order, so an exception from the lookup still occurs with the flag set, as it does now. In preloadNativeAd the network is queried before isForceShow and isLoading are looked at, so hasWifiOrCellular stays the first operand of that condition. An exception from the system service therefore still arises inside the same try, even when isForceShow is false.

Take a call to loadNativeAd with the key "home" and isAppOpen false, where "home" is not one of the two special strings. At present the prefix is "ads_native_home", the else branch picks backId, and the request is logged as "b_request". With the enum, nativeAdEventPrefix gives the same "ads_native_home", the order is BACKUP, its adUnitId returns the backId of the model, and order.requestEvent is "b_request". With isAppOpen true the same key gives firstId and "f_request" both before and after.

For connectivity, take a device whose active network has only an Ethernet transport. Today the capabilities are non-null, neither hasTransport call is true, and internet stays false. hasWifiOrCellular returns false for the same reason. With no capabilities at all, the present flag also stays false, and the function returns false early. Some would call the Ethernet result a shortcoming, but widening the rule would change which devices request ads, and that deserves its own decision. It does become a change in one place.

A missing id keeps its current handling. When the map has no model for a key, currentAd is null and adUnitId returns null, and when the configured id is an empty string, the function passes it through unchanged. The existing isNullOrEmpty check then covers both cases. Since adUnitId in loadNativeAd can now be a val, the smart cast to a non-null String after that check holds just as well as before. The held-ad branch already accepts a nullable firstId, and NativeAdOrder.FIRST.adUnitId has the same nullable type.

NativeAdListener2 receives several of the event names positionally: the open event, then the screen name and ad unit id, then the impression, click and load events. They are probably all plain strings, so a swap there would compile silently. I keep every argument in its position and change only where the value comes from. The named arguments failedToLoadEvent and closeEvent keep their names, and showAfterFail and isBackOrder go on receiving isAppOpen and showAfterFail.

I leave the nested conditions in loadAndShowNativeAd as they are. Flattening them into early returns would be possible, but it would re-indent most of the function and hide the part that matters here. Everything new is private to this source file, so the public signatures do not move and callers have nothing to adapt. The header and the description of loadNativeAd should mention where the rules now live.

A useful test would pin the event names per order, since analytics depends on them: a request through the first id logs "f_request", and one through the backup id logs "b_request". It should also check that the AdsNativePriorities and AdsNativeOther keys give the bare "ads_native" prefix both when loading and when showing a held ad. Finally, with a faked ConnectivityManager, preloading and showing should both call adFreeOrDisabled for a network that has neither Wi-Fi nor cellular, provided that ads are enabled and canNativeAdRequest is true.

@@ -5,6 +5,8 @@
  * for the key's first id, whose NativeAdListener2 may fall back to the backup id through
  * preloadNativeAd. preloadNativeAd requests only when online, forced and idle, and without a view,
  * so its ad is left for a later show call. All outcomes reach the caller through AdFinishListener.
+ * NativeAdOrder holds the id choice and event names of a request, and the private functions after
+ * it hold the event prefix and connectivity rules that loading, preloading and showing share.
  */
 package ads.nativead
 
@@ -41,8 +43,72 @@
 var isLoading = false
 
 /**
- * Builds one request for adKey. isAppOpen picks the firstId with "f_" event names, and otherwise
- * the backId with "b_" names. The declared IdModelNotFoundException is caught by both callers,
+ * The two ids a key can be requested with, each with the event names logged for its request. The
+ * names are written out in full so that a search for a logged event leads here.
+ */
+private enum class NativeAdOrder(
+    val requestEvent: String,
+    val failedToLoadEvent: String,
+    val loadEvent: String,
+    val openEvent: String,
+    val closeEvent: String,
+    val impressionEvent: String,
+    val clickEvent: String
+) {
+    FIRST(
+        requestEvent = "f_request",
+        failedToLoadEvent = "f_ftl",
+        loadEvent = "f_load",
+        openEvent = "f_open",
+        closeEvent = "f_close",
+        impressionEvent = "f_impr",
+        clickEvent = "f_click"
+    ),
+    BACKUP(
+        requestEvent = "b_request",
+        failedToLoadEvent = "b_ftl",
+        loadEvent = "b_load",
+        openEvent = "b_open",
+        closeEvent = "b_close",
+        impressionEvent = "b_impr",
+        clickEvent = "b_click"
+    );
+
+    /** Returns null when adKey has no AdIdModel; an empty configured id is returned as it is. */
+    fun adUnitId(adKey: String): String? {
+        val currentAd: AdIdModel? = AdConfig.adIdModels()[adKey]
+        return when (this) {
+            FIRST -> currentAd?.firstId
+            BACKUP -> currentAd?.backId
+        }
+    }
+}
+
+/**
+ * Example: an adKey equal to the AdsNativePriorities or AdsNativeOther string gives "ads_native",
+ * while a key "home" gives "ads_native_home".
+ */
+private fun nativeAdEventPrefix(context: Context, adKey: String): String =
+    if (adKey == context.resources.getString(R.string.AdsNativePriorities)
+        || adKey == context.resources.getString(R.string.AdsNativeOther)
+    ) "ads_native"
+    else "ads_native_$adKey"
+
+/**
+ * Only Wi-Fi and cellular transports count as online. A network with only other transports, or no
+ * active network at all, counts as offline.
+ */
+private fun hasWifiOrCellular(context: Context): Boolean {
+    val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val networkCapabilities = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
+    return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+}
+
+/**
+ * Builds one request for adKey. isAppOpen picks NativeAdOrder.FIRST, the firstId with "f_" event
+ * names, and otherwise NativeAdOrder.BACKUP, the backId with "b_" names. The declared
+ * IdModelNotFoundException is caught by both callers,
  * which turn it into adException.
  */
 @Throws(IdModelNotFoundException::class)
@@ -56,52 +122,18 @@
     isAppOpen: Boolean,
     showAfterFail: Boolean
 ) {
-    // Example: an adKey equal to the AdsNativePriorities or AdsNativeOther string gives
-    // "ads_native", while a key "home" gives "ads_native_home".
-    val eventPrefix =
-        if (adKey == activity.resources.getString(R.string.AdsNativePriorities)
-            || adKey == activity.resources.getString(R.string.AdsNativeOther)
-        ) "ads_native"
-        else "ads_native_$adKey"
-
-    var adUnitId: String?
-    val requestEvent: String
-    val failedToLoadEvent: String
-    val loadEvent: String
-    val openEvent: String
-    val closeEvent: String
-    val impressionEvent: String
-    val clickEvent: String
+    val eventPrefix = nativeAdEventPrefix(activity, adKey)
 
     // The flag is set before the id check, so the missing-id branch below has to reset it.
     isLoading = true
-    if (isAppOpen) {
-        val currentAd: AdIdModel? = AdConfig.adIdModels()[adKey]
-        adUnitId = currentAd?.firstId
-        requestEvent = "f_request"
-        failedToLoadEvent = "f_ftl"
-        loadEvent = "f_load"
-        openEvent = "f_open"
-        closeEvent = "f_close"
-        impressionEvent = "f_impr"
-        clickEvent = "f_click"
-    } else {
-        val currentAd: AdIdModel? = AdConfig.adIdModels()[adKey]
-        adUnitId = currentAd?.backId
-        requestEvent = "b_request"
-        failedToLoadEvent = "b_ftl"
-        loadEvent = "b_load"
-        openEvent = "b_open"
-        closeEvent = "b_close"
-        impressionEvent = "b_impr"
-        clickEvent = "b_click"
-    }
+    val order = if (isAppOpen) NativeAdOrder.FIRST else NativeAdOrder.BACKUP
+    val adUnitId = order.adUnitId(adKey)
 
     // A null or empty id skips the request, and adFinishListener then gets adException.
     if (!adUnitId.isNullOrEmpty()) {
         AdConfig.eventLogger.invoke(
             eventPrefix,
-            requestEvent,
+            order.requestEvent,
             screenName,
             adUnitId,
             null, null, null
@@ -119,18 +151,18 @@
         builder.withAdListener(
             NativeAdListener2(
                 eventPrefix,
-                openEvent,
+                order.openEvent,
                 screenName,
                 adUnitId,
-                impressionEvent,
-                clickEvent,
-                loadEvent,
+                order.impressionEvent,
+                order.clickEvent,
+                order.loadEvent,
                 activity,
                 customAdView,
                 adFinishListener,
                 layoutSize,
-                failedToLoadEvent = failedToLoadEvent,
-                closeEvent = closeEvent,
+                failedToLoadEvent = order.failedToLoadEvent,
+                closeEvent = order.closeEvent,
                 showAfterFail = isAppOpen,
                 isBackOrder = showAfterFail,
                 adKey = adKey
@@ -171,19 +203,7 @@
             adFinishListener?.adFreeOrDisabled()
             return
         }
-        var internet = false
-        val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Only Wi-Fi and cellular transports count as online. A network with only other
-        // transports, or no active network at all, counts as offline.
-        val networkCapabilities = cm.getNetworkCapabilities(cm.activeNetwork)
-        if (networkCapabilities != null) {
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-            ) {
-                internet = true
-            }
-        }
-        if (internet && isForceShow && !isLoading) {
+        if (hasWifiOrCellular(activity) && isForceShow && !isLoading) {
             if (loadedNativeAd == null) {
                 loadNativeAd(
                     null,
@@ -232,17 +252,7 @@
             return
         }
         if (canNativeAdRequest) {
-            var internet = false
-            val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkCapabilities = cm.getNetworkCapabilities(cm.activeNetwork)
-            if (networkCapabilities != null) {
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                ) {
-                    internet = true
-                }
-            }
-            if (internet) {
+            if (hasWifiOrCellular(this)) {
                 g_2.t(nativeAdFrameLayout) // Show the ad container
                 nativeAdFrameLayout.removeAllViews() // Remove old views
                 nativeAdFrameLayout.addView(mCustomAdView.payload as NativeAdView?) // Add new view
@@ -252,13 +262,8 @@
                     // with this key's prefix and firstId, which clears loadedNativeAd when revenue
                     // is reported.
                     mCustomAdView.release()
-                    val eventPrefix =
-                        if (keyForAdIDFromNativeAdIdModelMap == resources.getString(R.string.AdsNativePriorities)
-                            || keyForAdIDFromNativeAdIdModelMap == resources.getString(R.string.AdsNativeOther)
-                        ) "ads_native"
-                        else "ads_native_$keyForAdIDFromNativeAdIdModelMap"
-                    val currentAd: AdIdModel? = AdConfig.adIdModels()[keyForAdIDFromNativeAdIdModelMap]
-                    val adUnitId = currentAd?.firstId
+                    val eventPrefix = nativeAdEventPrefix(this, keyForAdIDFromNativeAdIdModelMap)
+                    val adUnitId = NativeAdOrder.FIRST.adUnitId(keyForAdIDFromNativeAdIdModelMap)
                     loadedNativeAd!!.setOnPaidEventListener(
                         NativeAdPaidListener(
                             this,
